The feed ad loader spells everything out twice. The express and native load paths each build the same request: the position id plus the requested width and height. The pause and resume handlers each carry two nearly identical null-checked loops over the express and native lists, so there are four loops for one job.

Any tweak to the request or to the lifecycle handling has to be made in several places, which invites drift. I would like each concern expressed once. Behaviour must stay exactly the same: the same request contents, the same call order, and the same tolerance of an unset list.

Today the two load entry points build their `AdParams` with the same four builder calls: `setAdId(adapterPosId)`, then `setAcceptedWidth(extraData.getAdWidth())`, then `setAcceptedHeight(extraData.getAdHeight())`, then `build()`. The only real difference between the methods is which `YoMoreAd` call receives the result: `loadFeedAd` with a `FeedLoadAdapter`, or `loadFeedNativeAd` with a `NativeLoadAdapter`. If the request ever needs another parameter, someone has to remember to add it in both places. Forgetting one would silently make express and native requests differ.

The lifecycle handlers have the same problem, only larger. `onPaused` calls `super.onPaused()`, then walks `expressAds` by index calling `pauseAd()`, then walks `nativeAds` the same way. Each walk sits behind its own null check. `onResumed` is a copy with `resumeAd()` and `super.onResumed()` swapped in. The two lists have different element types, `FeedExpressAdapter` and `NativeInfoAdapter`. That is probably why nobody folded the loops together. There is no guarantee that the two classes share a common supertype exposing `pauseAd`/`resumeAd`, so I can't simply iterate over a shared list type.

For the request, I'll pull the builder chain into one private method that takes `adapterPosId` and `extraData` and returns the built `AdParams`. Both load methods then become a single `YoMoreAd` call each. The builder calls and their order stay exactly as they are. So for a position id of "yoyo-native-2" and an `ADExtraData` reporting, say, a width of 300 and a height of 200, the request carries the id "yoyo-native-2", an accepted width of 300 and an accepted height of 200, both before and after. The odd blank lines inside `adapterLoadExpressAd` go away as a side effect.

For pause and resume, I'd rather not reach for a functional interface and lambdas. Nothing else in this class uses them, and I'd be guessing at the language level the module compiles with. A simpler route needs nothing new: one private method taking a boolean `paused`. It walks `expressAds`, then `nativeAds`, and for each element calls `pauseAd()` or `resumeAd()` depending on the flag. Because the two lists keep their own typed loops inside that method, I don't depend on any shared type between the adapters. `onPaused` and `onResumed` each shrink to their `super` call followed by one call to the helper.

Ordering matters and has to survive. Today the base class runs first, then every express ad in index order, then every native ad in index order. The helper is called after `super.onPaused()` / `super.onResumed()`. Inside it, the express list comes first and the native list second. I keep the index-based `for` loops rather than switching to for-each. That way nothing changes if an ad's `pauseAd` or `resumeAd` happens to touch the list, and an iterator could start throwing where the index loop does not today.

Null handling is the main edge case. The existing comment explains that only one request type may have run, so after an express-only load `nativeAds` can still be null. The helper keeps a separate null check for each list, and that comment moves onto the helper, since it now describes the helper rather than `onPaused`. The "base class first" remarks stay in the two overrides, where the `super` calls still live.

As a concrete case, take `expressAds` holding two ads and `nativeAds` null. Today `onPaused` runs the base handling, then `expressAds.get(0).pauseAd()`, then `expressAds.get(1).pauseAd()`, and skips the native block. After the refactor `onPaused` runs the base handling, then `setAdsPaused(true)`, which makes exactly those two `pauseAd()` calls and skips the null native list. With both lists null, neither version touches an ad. `onResumed` mirrors this with `resumeAd()`.

`adapterRelease` already delegates to `ADSuyiAdUtil.releaseList` for both lists, so it needs no change. The file's header comment still holds: both requests carry the position id and the requested size, and pause, resume and release still reach every element of whichever lists are set. Nothing outside the class should notice anything. `FeedLoadAdapter` and `NativeLoadAdapter` still receive `this` through their existing constructors. The package-private `expressAds` and `nativeAds` fields, which those adapters probably fill, keep their names and types. The new methods are private.

A test should pin down four things. The first is that a pause followed by a resume reaches every ad in both lists in list order, express before native. The second is that pausing or resuming with one list or both lists null does not throw. The third is that the pause path never calls `resumeAd` and the resume path never calls `pauseAd`, since a flipped flag is exactly the mistake this helper could introduce. The fourth is that both load paths still produce params with the given id and size. The existing self-render test that loads through a fresh `NativeAdLoader` should keep passing unchanged.

@@ -26,26 +26,21 @@
 
     @Override
     public void adapterLoadExpressAd(Context context, String adapterPosId, ADExtraData extraData) {
+        YoMoreAd.loadFeedAd(context, buildParams(adapterPosId, extraData), new FeedLoadAdapter(this));
+    }
 
-        AdParams params = AdParams.newBuilder()
+    @Override
+    public void adapterLoadNativeAd(Context context, String adapterPosId, ADExtraData extraData) {
+        YoMoreAd.loadFeedNativeAd(context, buildParams(adapterPosId, extraData), new NativeLoadAdapter(this));
+    }
+
+    private AdParams buildParams(String adapterPosId, ADExtraData extraData) {
+        // Express and native requests are built the same way: the position id plus the requested size.
+        return AdParams.newBuilder()
                 .setAdId(adapterPosId)
                 .setAcceptedWidth(extraData.getAdWidth())
                 .setAcceptedHeight(extraData.getAdHeight())
                 .build();
-
-        YoMoreAd.loadFeedAd(context,params,new FeedLoadAdapter(this));
-
-    }
-
-    @Override
-    public void adapterLoadNativeAd(Context context, String adapterPosId, ADExtraData extraData) {
-        AdParams params = AdParams.newBuilder()
-                .setAdId(adapterPosId)
-                .setAcceptedWidth(extraData.getAdWidth())
-                .setAcceptedHeight(extraData.getAdHeight())
-                .build();
-
-        YoMoreAd.loadFeedNativeAd(context,params,new NativeLoadAdapter(this));
     }
 
     @Override
@@ -60,32 +55,36 @@
     public void onPaused() {
         // The base class handling runs first, and then each ad in both lists is paused in order.
         super.onPaused();
-        // Each list is checked for null on its own, because only one request type may have run.
-        // For example, after only an express load nativeAds can still be null.
-        if (expressAds != null) {
-            for (int i = 0; i < expressAds.size(); i++) {
-                expressAds.get(i).pauseAd();
-            }
-        }
-        if (nativeAds != null) {
-            for (int i = 0; i < nativeAds.size(); i++) {
-                nativeAds.get(i).pauseAd();
-            }
-        }
+        setAdsPaused(true);
     }
 
     @Override
     public void onResumed() {
         // Mirrors onPaused: the base class runs first, and then every ad in both lists is resumed.
         super.onResumed();
+        setAdsPaused(false);
+    }
+
+    private void setAdsPaused(boolean paused) {
+        // Express ads are handled first, then native ads, each in list order.
+        // Each list is checked for null on its own, because only one request type may have run.
+        // For example, after only an express load nativeAds can still be null.
         if (expressAds != null) {
             for (int i = 0; i < expressAds.size(); i++) {
-                expressAds.get(i).resumeAd();
+                if (paused) {
+                    expressAds.get(i).pauseAd();
+                } else {
+                    expressAds.get(i).resumeAd();
+                }
             }
         }
         if (nativeAds != null) {
             for (int i = 0; i < nativeAds.size(); i++) {
-                nativeAds.get(i).resumeAd();
+                if (paused) {
+                    nativeAds.get(i).pauseAd();
+                } else {
+                    nativeAds.get(i).resumeAd();
+                }
             }
         }
     }
